Playback can start again while the host screen is stopped. Stopping pauses the player, but the connectivity receiver keeps running until destroy, so a network change in the background resumes the video with nobody watching. A connectivity change must never start playback while the host is stopped. When the host comes back, playback should resume as it does today. The exception is when the last change during the stop was to state 1: then it should resume only if playing on the current network is allowed. Behaviour while the host is in the foreground stays the same.

The stop callback pauses playback, but nothing records that the host is stopped. The comment in the resume callback says the receiver stays registered through pause and stop until destroy, so onNetworkStateChanged keeps being called in the background. It never asks whether the host is on screen. A change to state 2 resumes playback directly, and a change to state 1 resumes it once canPlayOnCurrentNetwork agrees. Either one undoes the pause that stop has just made, which means sound and data use with no visible player.

The obvious guard is to ignore network changes while stopped, but on its own that opens a second hole. Today a change to state 1 in the background at least runs canPlayOnCurrentNetwork, which can pause playback itself when playing is not allowed. If I simply drop the event, onResume calls playback.resume() with no check at all, and the video carries on over a network it may not be allowed to use. So the decision has to be postponed until the host returns, not thrown away.

I therefore keep two booleans. hostStopped goes true at the top of onStop and false at the top of onResume. recheckNetworkOnResume holds whether the latest change that arrived during the stop was to state 1. While hostStopped is true, onNetworkStateChanged only updates that second field and returns. onResume reads it, clears it, and when it was set asks canPlayOnCurrentNetwork before resuming. If the answer is no, it leaves without calling resume, and the method's own pausing takes effect at that moment.

Unregistering the receiver on stop and registering a new one on resume looks simpler, but I don't want it. A change that happens in between would be missed, and onResume would start playback before any new broadcast could trigger the check. Asking the owner's lifecycle for its current state inside the network callback would cover the background start, but I would still need to remember the postponed check. It would also count the host as started before onResume has run, and onResume is where this class picks playback up again. Calling canPlayOnCurrentNetwork on every resume is too broad: it would alter returns where the network never changed.

Take a host that is stopped when the network goes from 2 to 1, with playing not allowed there. Under the present lines the check runs in the background, and the return to the foreground calls playback.resume() regardless. Under the new lines the change sets recheckNetworkOnResume to true and touches nothing else; onResume then gets false from canPlayOnCurrentNetwork and does not resume. Now take a change from 0 to 2 while stopped. Today that resumes playback off screen. With the new lines the field becomes false, the player stays paused, and onResume resumes it without a check.

Only the last change counts. If the network goes to 1 and then to 2 during one stop, the field ends up false, which fits state 2 needing no permission. If it goes to 1 and then to some other state such as 0, the field is also false and onResume resumes just as it does now; a later change to 1 in the foreground gets the usual check. hostStopped clears in onResume and not in onStart, so a change that falls between those two callbacks is postponed as well. A plain pause without a stop leaves both fields alone, so a host that is only partly covered behaves as before.

The existing null test on playback in onResume has to surround the new check too, because the check may pause the player. PlayerViewController creates the helper, attaches itself and calls isOffline and canPlayOnCurrentNetwork, and none of those signatures move. The class comment describes network changes as acting at once, so it needs a sentence about the stopped case.

A test should drive the callbacks by hand with a mocked controller. It should pin down that a change to 1 or 2 after onStop never calls resume, and that a following onResume calls it once when the last change was to 2. It should also show that no resume comes when the last change was to 1 and playing is refused, and that a second stop and resume with no network change resumes normally, which proves the field is cleared.

@@ -4,7 +4,9 @@
  * registers a connectivity broadcast receiver and resumes playback, stop pauses it, and destroy
  * unregisters the receiver and releases the controller. A network change to state 2 resumes
  * playback directly. A change to state 1 resumes it only when canPlayOnCurrentNetwork agrees. That
- * method can also pause playback itself and set the shared VideoComponent.playerFlag.
+ * method can also pause playback itself and set the shared VideoComponent.playerFlag. While the
+ * host is stopped a network change never touches playback; if the last such change was to state 1,
+ * the next resume asks canPlayOnCurrentNetwork before it resumes playback.
  */
 package com.iqiyi.acg.video.helper;
 
@@ -33,6 +35,16 @@
      * Non-null exactly while registered, which is how registerReceiver2 avoids registering twice.
      */
     private NetworkStatusReceiver networkReceiver;
+    /**
+     * True from stop until the next resume. The receiver is still registered during that time, so
+     * network changes keep arriving but must not start playback.
+     */
+    private boolean hostStopped;
+    /**
+     * Whether the latest network change that arrived while the host was stopped was to state 1,
+     * which needs canPlayOnCurrentNetwork to agree before playback resumes.
+     */
+    private boolean recheckNetworkOnResume;
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     void onCreate(LifecycleOwner owner) {
@@ -47,7 +59,15 @@
         // Safe to call on every resume because registerReceiver2 skips when a receiver already
         // exists; the receiver stays registered through pause and stop until destroy.
         registerReceiver2();
+        hostStopped = false;
+        boolean recheckNetwork = recheckNetworkOnResume;
+        recheckNetworkOnResume = false;
         if(playback != null) {
+            // The network moved to state 1 in the background, so the check that was put off then
+            // is made now; when it refuses, playback stays paused.
+            if(recheckNetwork && !canPlayOnCurrentNetwork()) {
+                return;
+            }
             playback.resume();
         }
     }
@@ -57,6 +77,7 @@
     }
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     void onStop(LifecycleOwner owner) {
+        hostStopped = true;
         if(playback != null) {
             playback.pause();
         }
@@ -93,6 +114,13 @@
     public void onNetworkStateChanged(int previous, int current) {
         // A broadcast that reports the same state twice is ignored.
         if(current == previous) {
+            return;
+        }
+
+        // Nobody is watching while the host is stopped, so only remember what onResume has to
+        // check. A later change replaces an earlier one.
+        if(hostStopped) {
+            recheckNetworkOnResume = current == 1;
             return;
         }
 
